A PDF download that fails or is cut short leaves an empty or partial file in the cache. Every later opening treats that leftover as the finished document, fails to render it and falls back to the web page, so one bad connection spoils the document until the cache is cleared. Only complete downloads should count as cached, and an unreadable cached copy should be replaced by a fresh download once before falling back. Granting storage permission should open a good cached copy, sharing should wait for a cached copy, and a document with no source should show the read error.

The cache has no notion of an unfinished file. When nothing is cached, onCreateView calls createFile, which puts an empty placeholder under the document's own cache name, and downloadPDF hands that same location to DownloadFilesTask as its target. From the first moment of the download, the name that means "this document is cached" belongs to a file with no content.

The check that reads this state is fileExists, and it asks only whether the path exists. The download error callback hides the donut and calls unableToReadFile, but leaves the file where it is. If the process dies in the middle of a transfer, no callback runs at all. Either way the next opening finds the path, logs that the file exists and passes it to loadPDF.

Take a document of 100,000 bytes whose transfer stops at 40,000. Under the present lines the truncated file sits under the real name, so the next onCreateView goes to loadPDF(fileReference()), rendering very likely fails, and onError goes straight to unableToReadFile. With a url that means the web page, and it happens on each later opening, because nothing on that path downloads again. A transfer that stops at 0 bytes ends the same way, since exists() is true for an empty file.

The fix is to keep the real name for complete files only. Each download writes to its own partial file, and the finished result is renamed to the cache name in onComplete. In the same example the 40,000 bytes stay in a .part file, the real name is absent, its length reads as 0, fileExists answers false and the next opening downloads. The download error callback also deletes its partial file at once.

Simply deleting the target in the error callback would be shorter, but it covers only failures that reach a callback. A killed process would still leave a truncated file under the real name. Comparing the size with the server's would need knowledge this class does not have, while the rename gives the same guarantee from the file system alone.

The partial file needs a unique name. If the screen is recreated during a transfer, the old task may still be running while the new instance starts its own, and a shared partial name would let two writers mix their output, with one publishing the file while the other is still writing to it. File.createTempFile avoids that. The price is that a killed process leaves an orphan behind, so before creating a new partial file I remove those last modified more than 24 hours ago. A live download keeps touching its file, so that age leaves it alone.

I create the partial file in the target's own directory. The rename then stays within one directory, and if that directory does not exist, createTempFile throws IOException before any bytes are fetched, which leads to the usual failure path. Taking the absolute parent matters because a null directory would send the temporary file to the default temp location, and a rename from there could fail after a full download.

Installations that already hold truncated files need separate care, because a length above zero says nothing about completeness. For them, onError deletes the file that was just opened and, if it came from the cache, calls downloadPDF. A 40,000-byte leftover under the real name therefore fails once, is dropped, is fetched in full and opens. An empty leftover never reaches the renderer, since its length is 0.

That recovery must not loop. loadPDF records both the file and whether it came from the cache; openDocument passes true and the download's completion passes false. If the server returns something that is not a PDF, the fresh file fails, is deleted, and goes directly to unableToReadFile. The cost is that such a document is downloaded again on each opening before the web page appears. I accept that, because the server's copy may be corrected later, whereas a stored bad copy would never be. The file is kept when there is no url, since deleting it would discard the only copy.

The permission callback needs the same decision. Today a grant runs downloadPDF for anything with a url, and createFile may return an existing cache file as the download target, so a good copy is fetched again on top of itself. I move the choice into openDocument and call it from both places. A Uri without a url is still read directly, and onCreateView now reaches reloadOptionsMenu even when the cache file cannot be created, where it used to return before it.

One silent case would get worse if I left it alone. With no url, no Uri and nothing cached, downloadPDF returns immediately and the screen stays blank; on a second opening the placeholder at least produces an error. Without placeholders, that second-opening error would disappear as well. So downloadPDF now hides the loading view and calls unableToReadFile when url is null, which shows the message on the first attempt.

Sharing is affected too. The share item is visible as soon as there is a file and a listener, even during a download, when the cache name pointed at an empty or growing file. Now that name points at nothing until the rename, and a listener given a missing path could fail. I make the item wait for fileExists as well. loadPDF already refreshes the menu, so the item appears once the document opens, and onError refreshes it after dropping a file. The getContext check is there because building the cache path needs a context.

The callbacks may run after the fragment is detached, so both files are resolved before the task starts and captured by the lambdas. This also keeps a document with an empty title consistent, because its random name would otherwise differ between calls. An empty result is refused before the rename, in case the task reports completion with nothing written; how it treats short responses still has to be checked, since a truncated transfer reported as complete would be published and caught only by the renderer.

Tests should pin down the states of the cache name. A failed download leaves neither the target nor its partial file; a completed one leaves the target with full content; an empty target triggers a download. A corrupt cached file leads to exactly one new download, and a corrupt fresh one leads to none and ends in the fallback. Beyond those, I would check that granting permission with a good cached copy starts no download, that share stays hidden until a cached copy exists, and that a partial file from an hour ago survives while one from two days ago is removed.

@@ -4,7 +4,8 @@
  * picks the source, checks storage permission and requests it when missing, and
  * onRequestPermissionsResult resumes the same choice once the user answers. Download progress
  * drives a donut indicator, and the finished file goes to the PDFView builder, which reports back
- * through the page-change, load and error callbacks. When reading fails and a url is known, the
+ * through the page-change, load and error callbacks. A cached file that cannot be read is dropped
+ * and downloaded again once. When reading still fails and a url is known, the
  * fragment hides the PDF view and loads the url in a WebView with JavaScript off; otherwise it
  * shows an error. Share and download menu items appear only when the matching listener is set, and
  * the setters refresh the menu.
@@ -71,6 +72,22 @@
     private static final String DOWNLOADABLE_STATE = "DOWNLOADABLE";
 
     /**
+     * Names of unfinished downloads; only a complete file is ever moved to its cache name.
+     */
+    private static final String PARTIAL_PREFIX = "pdf_download_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The file last handed to the PDF view, or null when it reads from a Uri.
+     */
+    private File openedFile;
+    /**
+     * False for a file this instance has just downloaded, so a bad download is not repeated.
+     */
+    private boolean openedFromCache = false;
+
+    /**
      * Passed through unchanged to the share listener; the factories without a TitanFile set it to
      * an empty string.
      */
@@ -252,29 +269,7 @@
         // The request code 2 here must match the check in onRequestPermissionsResult, which
         // finishes the load after the user answers.
         if (ApplicationPermissionsManager.permissionsGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            // A Uri-only instance has no url, so it is read directly and nothing is cached.
-            if (url == null && uri != null) {
-                loadPDF(uri);
-            } else if (fileExists()) {
-                Log.i(TAG, "onCreateView: fileExists " + fileReference());
-                loadPDF(fileReference());
-            } else {
-                // Creates an empty placeholder that DownloadFilesTask writes into; a null result
-                // means the file could not be created.
-                File newFileLocation = createFile();
-                Log.i(TAG, "onCreateView: no file. new file location: " + newFileLocation);
-                if (newFileLocation == null) {
-                    hideLoadingView();
-                    unableToReadFile();
-                    // Returning here skips reloadOptionsMenu, so the menu keeps its previous state
-                    // on this path.
-                    return rootView;
-                } else {
-                    Log.i(TAG, "onCreateView: need ot download pdf");
-                    downloadPDF();
-                }
-            }
+            openDocument();
         } else {
             requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -290,9 +285,9 @@
     public void inflateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_menu, menu);
         // Sharing is offered only to users who send broadcasts or emergency broadcasts, and only
-        // with a file and a share listener.
+        // with a file, a share listener and a cached copy to hand over.
         if (getUser() != null && (getUser().sendsBroadcasts || getUser().sendsEmergencyBroadcasts)) {
-            menu.findItem(R.id.share).setVisible((file != null) && shareListener != null);
+            menu.findItem(R.id.share).setVisible((file != null) && shareListener != null && getContext() != null && fileExists());
         } else {
             menu.findItem(R.id.share).setVisible(false);
         }
@@ -328,12 +323,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A Uri without a url is loaded directly; downloadPDF returns at once when url is null.
-                if (url == null && uri != null) {
-                    loadPDF(uri);
-                } else {
-                    downloadPDF();
-                }
+                openDocument();
             } else {
                 hideLoadingView();
                 unableToReadFile();
@@ -342,15 +332,37 @@
     }
 
     /**
-     * With no url there is nothing to fetch; the permission path still calls this for url-based
-     * instances.
+     * Picks the source once storage permission is there: the Uri, the cached file, or a download.
+     */
+    private void openDocument() {
+        // A Uri-only instance has no url, so it is read directly and nothing is cached.
+        if (url == null && uri != null) {
+            loadPDF(uri);
+        } else if (fileExists()) {
+            Log.i(TAG, "openDocument: fileExists " + fileReference());
+            loadPDF(fileReference(), true);
+        } else {
+            Log.i(TAG, "openDocument: need to download pdf");
+            downloadPDF();
+        }
+    }
+
+    /**
+     * Downloads into a partial file and moves it to the cache name when complete. With no url, or
+     * no file to write into, this ends in the shared failure path.
      */
     private void downloadPDF() {
-        if (url == null) return;
-
-        // createFile may return an existing cache file, which the task then receives as its
-        // target.
-        DownloadFilesTask downloadFilesTask = new DownloadFilesTask(createFile(), url, new DownloadFilesTask.DownloadProgress() {
+        // Resolved once, because an empty title gives a new random name on every call and the
+        // callbacks may run after the fragment is detached.
+        File targetFile = fileReference();
+        File partialFile = url == null ? null : createPartialFile(targetFile);
+        if (partialFile == null) {
+            hideLoadingView();
+            unableToReadFile();
+            return;
+        }
+
+        DownloadFilesTask downloadFilesTask = new DownloadFilesTask(partialFile, url, new DownloadFilesTask.DownloadProgress() {
             @Override
             public void onStart() {
                 // Each callback posts to the main looper, so the view changes run on the UI thread
@@ -371,9 +383,14 @@
                 mainHandler.post(() -> {
                     Log.i(TAG, "onComplete: ");
                     progress.setVisibility(View.INVISIBLE);
-                    // The posted loadPDF returns early if pdfView was cleared in onDestroy before
-                    // this runs.
-                    loadPDF(file);
+                    if (publishDownload(file, targetFile)) {
+                        // The posted loadPDF returns early if pdfView was cleared in onDestroy
+                        // before this runs.
+                        loadPDF(targetFile, false);
+                    } else {
+                        partialFile.delete();
+                        unableToReadFile();
+                    }
                 });
             }
 
@@ -382,6 +399,7 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
                     Log.i(TAG, "onError: ");
+                    partialFile.delete();
                     progress.setVisibility(View.INVISIBLE);
                     unableToReadFile();
                 });
@@ -435,8 +453,11 @@
      * Hides the progress indicator and opens the file at the last recorded page; loadComplete or
      * onError then hides the loading view.
      */
-    private void loadPDF(File newFileReference) {
+    private void loadPDF(File newFileReference, boolean fromCache) {
         if (pdfView == null || progress == null) return;
+        // onError needs both to decide whether a new download is worth trying.
+        openedFile = newFileReference;
+        openedFromCache = fromCache;
         progress.setVisibility(View.INVISIBLE);
         pdfView.setMaxZoom(10.0f);
         pdfView.enableAnnotationRendering(false);
@@ -450,6 +471,7 @@
      */
     private void loadPDF(Uri uri) {
         if (pdfView == null || progress == null) return;
+        openedFile = null;
         progress.setVisibility(View.INVISIBLE);
         pdfView.setMaxZoom(10.0f);
         pdfView.enableAnnotationRendering(false);
@@ -565,12 +587,24 @@
     }
 
     /**
-     * A PDF that fails to render, such as a partly downloaded or non-PDF file, goes to the WebView
-     * fallback when a url exists.
+     * A cached PDF that fails to render, such as a partly downloaded one, is dropped and fetched
+     * again. A file that was only just downloaded is dropped too, but goes straight to the WebView
+     * fallback, so the download cannot loop.
      */
     @Override
     public void onError(Throwable t) {
         hideLoadingView();
+        // Without a url the file could not be fetched again, so it is kept.
+        if (openedFile != null && url != null) {
+            Log.w(TAG, "onError: dropping unreadable file " + openedFile, t);
+            openedFile.delete();
+            openedFile = null;
+            reloadOptionsMenu();
+            if (openedFromCache) {
+                downloadPDF();
+                return;
+            }
+        }
         unableToReadFile();
     }
 
@@ -581,8 +615,49 @@
 
     private Uri uri;
 
+    /**
+     * Creates the unique file that one download writes into, beside its target so the final rename
+     * stays in one directory; returns null when creation throws IOException.
+     */
+    private File createPartialFile(File targetFile) {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        removeStalePartialFiles(directory);
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears what killed downloads left behind; recent files may belong to a running download and
+     * are kept.
+     */
+    private void removeStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its cache name; returns false when it is empty or cannot be moved.
+     */
+    private boolean publishDownload(File downloadedFile, File targetFile) {
+        return downloadedFile.length() > 0 && downloadedFile.renameTo(targetFile);
+    }
+
+    /**
+     * An empty file does not count as cached; length() is also 0 when the file is missing.
+     */
     private boolean fileExists() {
-        return fileReference().exists();
+        return fileReference().length() > 0;
     }
 
     /**
